The buttons of a profile tip behave differently depending on the dialog that shows them. With three or more buttons, the tip's own content is replaced by the stock withdrawal message whenever `tips` is null. The chosen button's `trackId` is ignored in favour of fixed withdrawal events, which are logged only after the jump. The link to the profile main page also crashes in any host other than `ProfileAct3`. Tips should show their own text, and each choice should log its own event before jumping. The fixed events and stock message remain as fallbacks, and that link should do nothing in other hosts.

`linkJump(AboutYouSubmitObj?)` computes one `text` for the tip, which is `data.tips` or, when that is null, `data.getContent()`. The confirm dialog for one or two buttons receives this `text`. The branch for three or more buttons calls `cashoutlinkJump(btns,data.tips)` instead, so the content that was just looked up is thrown away on that path only.

Inside `cashoutlinkJump`, a null `tipsContent` means that the message becomes the two string resources `s32_317` and `s32_318` joined by a newline. That is a sensible default when a tip has nothing to say, but here it also covers up a tip that does have content. The user then reads a generic message above buttons that were meant for something else.

The second difference is tracking. In the confirm dialog, each callback reads the `trackId` of its button, logs it when it is not null, and then calls `linkJump` for the button. In the options dialog, the callbacks never look at `trackId`. They log three fixed names by position, all ending in `verify_to_withdraw`, even if the button carries an id of its own.

The order differs as well. The options callbacks call `linkJump` first and log afterwards with `context`, although the jump may already have started to close the page. I do not claim that events get lost today, because closing the page is probably asynchronous. Logging before the jump still avoids depending on that, and it is the order that the confirm dialog already uses.

The third difference is in the link itself. The header says that the helpers with a safe cast do nothing when the host is another activity, but the `jump2PendingReview` branch uses `activity as ProfileAct3`. In another host, that one link throws a `ClassCastException`. In a detached fragment, where `activity` is null, the same cast to a non-null type throws too.

Take a tip with `tips` null, content "Upload your ID" and three buttons, where the first has the `trackId` "id_upload_click". Today the dialog shows the two joined resources, and choosing the first button jumps and then logs "trade_dialog_verify_to_withdraw". With the new code, the dialog shows "Upload your ID", and the same choice logs "id_upload_click" and then jumps.

I want one function that finishes a button choice, whichever dialog it comes from. `chooseTipsBtn` takes the button and a default event name, logs the right event, and calls `linkJump(TipsBtn)`. The alternative is to copy the confirm dialog's `trackId` check into the three options callbacks, but then five callbacks would hold the same rule, and they could drift apart again.

I also consider logging inside `linkJump(TipsBtn)`, since every choice ends there. That function is public, though, and a subclass may call it directly without expecting an event. It also has no way to know which fixed name belongs to which position. Keeping it free of tracking, and saying so in its comment, leaves direct callers with what they have.

The fixed names must survive, because analytics probably already relies on them for withdrawal tips. They move to `optionDefaultTrackIds` in button order and apply when the button's own `trackId` is null or empty. The confirm dialog passes null as its default, so a null `trackId` still logs nothing there, and an empty one is still passed on as it is now. It still has to be checked whether withdrawal buttons already arrive with ids, because their events would then change name.

The message needs some care with empty strings. If I simply passed `text`, a null `tips` with empty content would turn the stock message into a blank one. So `optionsText` falls back to `data.tips` when `text` is empty. A null `tips` with empty content therefore still leads to the stock message, and an empty `tips` still gives an empty message, exactly as today.

For the confirm dialog, I also stop inserting the placeholder into `btns`. With a single button [B], the present code changes the list to ["", B], sets `isAddFake` and passes its inverse, false. The new code picks `firstBtn` as the empty placeholder and `secondBtn` as B, and it passes `!isSingle`, which is also false. The labels, the flag and the callbacks all match the present ones. The gain is that each callback refers to a named button rather than to an index that may have been shifted.

The main page reset moves into a private `resetToPage`, which takes the host with a safe cast once and returns if it is not `ProfileAct3`. It still reads `backStackEntryCount` once, calls `forceAllowStateLoss` and `popBackStack` that many times, and then opens the page. With two entries on the stack, both versions pop twice and then open page 0. I prefer this to patching the cast inside the `when` branch, because the reset then sits beside the other page helpers and follows the same rule about the host.

The public signatures stay as they are. `EconomicFrag` passes its response data to `linkJump` as `AboutYouSubmitObj?`, and `PendingReviewFrag` calls `enterPageDirectly` itself, so neither has to change. The new helpers are private, so they cannot clash with members of subclasses. Buttons after the third are still ignored, and `cashoutlinkJump` still needs three buttons, which its comment now states. Showing more choices would need a different dialog, and that is a separate question.

Tests should pin down the message and the event for each dialog. For three buttons, they should cover null `tips` with content, null `tips` with empty content, and a non-null `tips`. For the events, they should cover a button with its own id, one with a null id and one with an empty id, and check that logging comes before the jump. A one-button tip should still show its button in the second slot. Finally, the main page link should empty the stack in `ProfileAct3` and do nothing in another activity.

@@ -1,11 +1,11 @@
 /*
  * Base fragment for the profile-completion pages hosted by ProfileAct3, forwarding navigation, the
- * title and the shared PendingReviewObj to that host; the helpers that use a safe cast do nothing
- * when the host is another activity. linkJump(AboutYouSubmitObj) turns a tip and its buttons into
- * a dialog: three or more buttons go to the options dialog, one or two to a confirm dialog, and
- * none to a single-button notice or an immediate back. Every button choice ends in
- * linkJump(TipsBtn), which opens profile page 1 to 4, resets to page 0, or closes this page and
- * opens the link.
+ * title and the shared PendingReviewObj to that host; these helpers do nothing when the host is
+ * another activity. linkJump(AboutYouSubmitObj) turns a tip and its buttons into a dialog: three
+ * or more buttons go to the options dialog, one or two to a confirm dialog, and none to a
+ * single-button notice or an immediate back. Every choice of a tip's button goes through
+ * chooseTipsBtn, which logs the event of the button and then calls linkJump(TipsBtn). That opens
+ * profile page 1 to 4, resets to page 0, or closes this page and opens the link.
  */
 package com.brilaria.eight.moudle.me.profile.fragment
 
@@ -35,6 +35,16 @@
         const val jump2TradeExp = "bkfxgo://profileTradeExp"
         const val STATUS_UNDO = 0
         const val STATUS_COMPLETE = 1
+
+        /**
+         * Events for the three choices of the options dialog, in button order. Each one is logged
+         * only when the chosen button has no trackId of its own.
+         */
+        private val optionDefaultTrackIds = listOf(
+            "trade_dialog_verify_to_withdraw",
+            "continue_to_complete_dialog_verify_to_withdraw",
+            "deposit_dialog_verify_to_withdraw"
+        )
     }
 
     fun back() {
@@ -72,6 +82,21 @@
         (activity as? ProfileAct3)?.openPage(id)
     }
 
+    /**
+     * Pops every back-stack entry before opening id, so no earlier page is left under the target.
+     * Does nothing when the host is not ProfileAct3.
+     */
+    private fun resetToPage(id: Int) {
+        val host = activity as? ProfileAct3 ?: return
+        // The count is read once and that many entries are popped, so the stack is emptied before
+        // the page is opened.
+        repeat(host.supportFragmentManager.backStackEntryCount) {
+            host.forceAllowStateLoss()
+            host.supportFragmentManager.popBackStack()
+        }
+        host.openPage(id)
+    }
+
     fun setTitle(title: String?) {
         (activity as? ProfileAct3)?.setTitle(title)
     }
@@ -91,40 +116,31 @@
         // A non-null tips string wins over getContent().
         val text = data.tips ?: data.getContent()
         if (data.tipsBtns.isNotEmpty()) {
+            // With an empty text, a null tips string is passed on as null, so that
+            // cashoutlinkJump falls back to its stock message instead of showing a blank one.
+            val optionsText = if (StringUtils.isEmpty(text)) data.tips else text
             val btns = ArrayList(data.tipsBtns)
             // Only the first three buttons are shown in the options dialog; any extra ones are
             // ignored.
             if(btns.size >= 3){
-                cashoutlinkJump(btns,data.tips)
+                cashoutlinkJump(btns,optionsText)
             }else{
-                // Becomes true only when the placeholder is inserted, and is passed inverted to
-                // the dialog. For example, buttons [B] become ["", B], so btns[1] is B and the
-                // flag passed is false.
-                var isAddFake = false
-                // a single button is shifted to the second slot behind an empty placeholder
-                if (btns.size == 1) {
-                    btns.add(0, TipsBtn("", "", false, null))
-                    isAddFake = true
-                }
+                // A single button takes the second slot, and an empty placeholder takes the first.
+                // For example, buttons [B] give "" and B as labels, and the flag passed is false.
+                val isSingle = btns.size == 1
+                val firstBtn = if (isSingle) TipsBtn("", "", false, null) else btns[0]
+                val secondBtn = if (isSingle) btns[0] else btns[1]
                 DialogUtils.showConfirmDialog(
                     activity,
                     text,
-                    btns[0].text,
-                    btns[1].text,
-                    !isAddFake,
+                    firstBtn.text,
+                    secondBtn.text,
+                    !isSingle,
                     { _: Message ->
-                        val trackId = btns[0].trackId
-                        if (trackId != null) {
-                            EventTracker.logAnalyticsEvent(activity, trackId)
-                        }
-                        linkJump(btns[0])
+                        chooseTipsBtn(firstBtn, null)
                         false
                     }, { _: Message ->
-                        val trackId = btns[1].trackId
-                        if (trackId != null) {
-                            EventTracker.logAnalyticsEvent(activity, trackId)
-                        }
-                        linkJump(btns[1])
+                        chooseTipsBtn(secondBtn, null)
                         false
                     })
             }
@@ -147,6 +163,11 @@
         }
     }
 
+    /**
+     * Shows the first three of tipsBtns in the options dialog, so the list must hold at least
+     * three. A choice logs the trackId of its button, or the withdrawal event for its position
+     * when the button has none.
+     */
     fun cashoutlinkJump(tipsBtns:List<TipsBtn>,tipsContent:String?){
         // When tipsContent is null, the message is two string resources joined by a newline.
         val tipsTextMsg = tipsContent ?: (getString(R.string.s32_317)+"\n"+getString(R.string.s32_318))
@@ -158,22 +179,38 @@
                 tipsBtns[0].text,tipsBtns[1].text,tipsBtns[2].text
             ),
             { _: Message ->
-                linkJump(tipsBtns[0])
-                EventTracker.logAnalyticsEvent(context, "trade_dialog_verify_to_withdraw")
+                chooseTipsBtn(tipsBtns[0], optionDefaultTrackIds[0])
                 true
              },
             { _: Message ->
-                linkJump(tipsBtns[1])
-                EventTracker.logAnalyticsEvent(context, "continue_to_complete_dialog_verify_to_withdraw")
+                chooseTipsBtn(tipsBtns[1], optionDefaultTrackIds[1])
                 true
             },{ _: Message ->
-                linkJump(tipsBtns[2])
-                EventTracker.logAnalyticsEvent(context, "deposit_dialog_verify_to_withdraw")
+                chooseTipsBtn(tipsBtns[2], optionDefaultTrackIds[2])
                 true
             }
         )
     }
 
+    /**
+     * Finishes the choice of a tip's button, whichever dialog showed it: logs the event of the
+     * button, then follows its link. defaultTrackId replaces a null or empty trackId; when it is
+     * null as well, a button without a trackId logs nothing.
+     */
+    private fun chooseTipsBtn(btn: TipsBtn, defaultTrackId: String?) {
+        val ownTrackId = btn.trackId
+        val trackId = if (ownTrackId.isNullOrEmpty()) defaultTrackId ?: ownTrackId else ownTrackId
+        // The event is logged first because the jump may close this page.
+        if (trackId != null) {
+            EventTracker.logAnalyticsEvent(activity, trackId)
+        }
+        linkJump(btn)
+    }
+
+    /**
+     * Follows the link of a button without logging any event. Links to profile pages do nothing
+     * when the host is not ProfileAct3.
+     */
     fun  linkJump(tipsBtn: TipsBtn){
         // A button that is not marked isJump, or that has an empty link, just closes the page.
         if (tipsBtn.isJump && !StringUtils.isEmpty(tipsBtn.link)){
@@ -192,16 +229,7 @@
                 }
                 jump2PendingReview->{
                     // pop every back stack entry, then show the main page
-                    val actLoop = activity as ProfileAct3
-                    // The count is read once and that many entries are popped, so the stack is
-                    // emptied before page 0 is opened.
-                    var curLoop = actLoop.supportFragmentManager.backStackEntryCount
-                    while (curLoop>0) {
-                        actLoop.forceAllowStateLoss()
-                        actLoop.supportFragmentManager.popBackStack()
-                        curLoop--
-                    }
-                    enterPageDirectly(0)
+                    resetToPage(0)
                 }
                 else->{
                     // The current page is closed first, then the link is opened as a URL or
